When no second-round cluster size has been saved yet, the setting displays the literal word "null" as its value. Users should see a blank value until a size exists, because "null" looks like a fault and means nothing to someone setting up a tournament.

The second-round size lives at element 1 of numberOfGroups, and getValueText reads it with safe calls and getOrNull(1). The trouble is the last step: toString() is called with a plain dot on a nullable result. Kotlin resolves that to the extension that accepts null and returns the four-letter text "null". So although the method is declared to return String?, it never actually returns null; it hands back a string that looks like a real value. The existing comment even describes this outcome, so it has to change along with the behaviour.

I want the missing case decided before any conversion to text happens. Simply switching to a safe call on toString() would return a real null, which the signature permits, but whatever displays the value could then turn it back into the same word through string interpolation. That display code still has to be checked, so an empty string is the safer answer: it renders as blank whichever way it is used. Showing 0 or some default size would be worse, since it would suggest a choice nobody has made.

With numberOfGroups holding only 4, element 1 is absent: today the result is "null", and afterwards it is an empty string. With 4 and 2 in the list, the result is "2" both before and after. A null record, or a null list if the model allows one, takes the same path as the missing element, so those also go from "null" to blank. Code that compares the returned text with "null" would notice the difference, though such a check is unlikely.

The method's signature stays as it is, and GroupStage, which builds this setting with no arguments among its list of rules, is unaffected. The header comment should also mention that the element can be absent, as it currently reads as if the size is always there. Tests should pin down a one-element list, an empty list, a null record and a two-element list.

@@ -3,6 +3,9 @@
  * numberOfGroups list. It mirrors the first-round setting but bounds the size by
  * teamsInIntermediate rather than by the total team count. It writes through
  * ScheduleFactory.updateListValue at index 1.
+ *
+ * Element 1 may be missing until a second-round size has been saved. The setting then counts as
+ * unset, and its value text is empty.
  */
 package app.tournament.fields
 
@@ -20,9 +23,13 @@
     }
 
     override fun getValueText(record: GameRecord?): String? {
-        // Index 1 may not exist yet, in which case getOrNull gives null and the display shows the
-        // text "null".
-        return record?.numberOfGroups?.getOrNull(1).toString()
+        // Index 1 may not exist yet, in which case getOrNull gives null. That has to be settled
+        // before the conversion to text, because toString() on a null value gives the word "null".
+        val clusterSize = record?.numberOfGroups?.getOrNull(1)
+        if (clusterSize == null) {
+            return ""
+        }
+        return clusterSize.toString()
     }
 
     override fun getLongDescription(): String {
